In the check-in results list, the delete button on a message or offer stays live after it is tapped. While the deletion is still running the row looks untouched, and another tap hands the same row to the listener again. The screen needs a way to tell the list that an item is being deleted, so that its row looks faded and ignores delete taps until the deletion fails or the item goes away. This must hold while rows are reused during scrolling, and must be able to carry over when the screen rebuilds its list. Screens that never use it should see no difference.

The delete click handler works out the row's current position from its Integer tag, looks the item up with getItem, logs the click, and calls onSwipeToDeleteItemClicked if a listener is set. Nothing in that sequence knows whether the same item has already been handed over. Deleting a message or an offer is probably a server call, so there is a stretch of time in which the row sits there looking normal and accepts further taps.

A concrete case shows the gap. Take a row whose tag is 4. The first tap passes the item at 4 and the number 4 to the listener. A second tap a moment later reads the same tag and, if the lists have not changed, passes exactly the same item and the same 4 again. If the lists have been shortened in between but the row has not been refilled, getItem(4) can return a different item, and the second tap then asks for the deletion of something the user did not choose.

The adapter cannot decide by itself when a deletion starts. It only knows that the button was tapped; the screen may still ask for confirmation, or refuse. If I locked the row on every tap, a cancelled confirmation would leave it locked with nobody to release it, and existing screens would behave differently without asking for it. So the screen has to say when an item is being deleted and when that is over, and the adapter takes care of showing it. That is setDeletePending with an item and a boolean.

The next question is what identifies the item. Position is tempting because the listener receives it, but a position stops meaning the same thing as soon as an earlier entry is removed. The listener also receives the item object itself, and that object stays the same wherever it moves. I therefore keep the marks in a set of items compared by identity, built from an IdentityHashMap. Identity also spares me from depending on whatever equals the message and offer classes have, and from two separate entries that happen to compare equal being locked together.

Marking has to show at once on a row that is already filled. itemMap maps a position to the row last filled for it, so I can walk it, look up the item for each position, and set the row's look from the mark. The alternative is to refresh the whole list, which would rebind every row and probably start the image loading again just to fade one card. Going through the map touches only the alpha of the row and the enabled state of its delete button.

Rows are reused, so fillValues has to set the state every time and not only when an item is marked. Suppose a row shows a marked item: its alpha is 0.4 and its button is disabled. It scrolls away and is filled for position 9, whose item has no mark. Without a reset the new item would look faded and could not be deleted. With the call at the end of fillValues the row returns to alpha 1 and an enabled button. In the other direction, a marked item that scrolls back into view gets its fade again from whichever row it lands in.

I put that call after both branches of fillValues rather than inside each of them. When obj is null the row is neither filled nor cached, and isDeletePending(null) answers false because null is never put in the set. Such a row is simply returned to the normal look, so an old fade cannot linger on it. Messages and offers go through the same line, which keeps the two kinds of card from drifting apart.

Disabling the button stops ordinary taps, but I also check the mark in the click handler before the listener is called. A position can have had more than one row over time, and the map only remembers the latest, so an older row could in principle miss the visual update. The handler asks about the item at the moment of the click, and so holds even then. In the example above, if the screen marks the item while handling the first tap, the second tap on the row tagged 4 finds the mark and returns, and the listener sees one call instead of two.

The check comes after the existing log line, so a repeated tap that does reach the handler is still logged as before. It is also separate from the null test on the listener, which keeps its meaning.

The screen's habit of rebuilding the list matters too. CheckInResultActivity constructs a new adapter with a message list and an offer list after the first one and sets the listener again. If two deletions overlap and the first to finish triggers the rebuild, the second item would come back looking normal while its request is still running. keepPendingDeletesOf covers this: the new adapter goes through its own items and takes over the mark of each one that the previous adapter had marked.

Because it walks the new adapter's items, a mark for something already deleted is not carried along. It does depend on the new lists holding the same objects. If the screen fetches fresh objects from the server, the identity comparison finds nothing and the rows start out normal; whether that happens still has to be checked in the activity before it relies on this. A null previous adapter is accepted, since on the first build there may be none.

After a successful deletion the screen does not have to clear anything: once the item is in neither list, its mark matches no row. It stays in the set for as long as the adapter lives, which is a few small references at most. After a failure the screen calls setDeletePending with false, and the row becomes usable again straight away. All of this touches views, so it belongs on the main thread like the rest of the adapter's work, and I say so in the comment.

For existing callers nothing changes as long as they never mark an item. The set is empty, every row is given alpha 1 and an enabled delete button, and the handler goes on to the listener as it does today. The constructor and the listener interface keep their shape, so CheckInResultActivity and CheckInResultFragment compile as they are. The fade alone does not stop a tap that opens the item; a screen that wants that can ask isDeletePending.

A test should pin down several things. Tapping delete twice with a listener that marks the item must give one callback, and clearing the mark must let the next tap through. A row filled for a marked item and then for an unmarked one must end at alpha 1 with its button enabled. Removing an earlier entry and refilling must leave the fade with the item and not with the position. Finally, a second adapter that shares one marked item with the first must report that item as pending and leave its other items alone.

@@ -4,7 +4,8 @@
  * index space, and a null list counts as empty. generateView builds or reuses a row and wires its
  * delete button. fillValues then binds the item and records the row in a position-to-view cache. A
  * delete click reads the row's Integer position tag and passes that item and position to the
- * listener set with setSwipeToDeleteListener.
+ * listener set with setSwipeToDeleteListener. An item marked with setDeletePending is drawn faded
+ * and its delete clicks are not passed on until the mark is taken away again.
  */
 package com.ce.android.base.app.adapters;
 
@@ -27,11 +28,19 @@
 import com.ce.sdk.domain.message.DistributedMessageResponse;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInResultArrayAdaptor extends BaseSwipeAdapter {
     private static final String TAG = CheckInResultArrayAdaptor.class.getSimpleName();
+    /**
+     * Opacity of a row whose item is being deleted, and of every other row.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     private List<DistributedMessageResponse> messages;
@@ -47,6 +56,12 @@
      * logged.
      */
     private SwipeToDeleteListener swipeToDeleteListener = null;
+    /**
+     * Messages and offers whose deletion is running. They are compared by identity and not kept
+     * by position, because positions shift when an earlier item leaves the lists.
+     */
+    private final Set<Object> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CheckInResultArrayAdaptor(Context context,
                                      List<DistributedMessageResponse> messages,
@@ -70,6 +85,57 @@
 
     public void setSwipeToDeleteListener(SwipeToDeleteListener swipeToDeleteListener) {
         this.swipeToDeleteListener = swipeToDeleteListener;
+    }
+
+    /**
+     * Marks an item as being deleted, or takes the mark away again. While it is marked, its row is
+     * faded and its delete button does nothing. Rows already filled are updated at once, so call
+     * this on the main thread.
+     * <p>
+     * Take the mark away when the deletion fails. After a successful deletion this is not needed,
+     * since an item that has left the lists has no row.
+     *
+     * @param item    the message or offer, as handed to the swipe-to-delete listener
+     * @param pending true while the deletion is running
+     */
+    public void setDeletePending(Object item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            pendingDeletes.add(item);
+        } else {
+            pendingDeletes.remove(item);
+        }
+        refreshDeleteState();
+    }
+
+    /**
+     * True while the given message or offer is marked as being deleted; always false for null.
+     */
+    public boolean isDeletePending(Object item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Takes over the marks of an adapter that this one replaces, so that deletions still running
+     * stay marked when the screen rebuilds its list. Only items that are the same objects in this
+     * adapter's lists are carried over.
+     *
+     * @param previous the adapter being replaced, or null if there is none
+     */
+    public void keepPendingDeletesOf(CheckInResultArrayAdaptor previous) {
+        if (previous == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (previous.isDeletePending(item)) {
+                pendingDeletes.add(item);
+            }
+        }
+        refreshDeleteState();
     }
 
     @Override
@@ -121,6 +187,11 @@
                     int currentPosition = tag instanceof Integer ? (Integer) tag : position;
                     Object obj = getItem(currentPosition);
                     Log.v(TAG, "Delete Button Clicked at Position: " + currentPosition);
+                    // The disabled button normally stops this already. The check also covers a
+                    // row that is no longer in the cache and so missed the visual update.
+                    if (isDeletePending(obj)) {
+                        return;
+                    }
                     if (swipeToDeleteListener != null) {
                         swipeToDeleteListener.onSwipeToDeleteItemClicked(obj, currentPosition);
                     }
@@ -148,6 +219,30 @@
             itemMap.put(position, convertView);
         }
 
+        // Set for every row, marked or not, because a reused row may still be faded from an
+        // earlier item.
+        showDeleteState(convertView, isDeletePending(obj));
+    }
+
+    /**
+     * Brings the cached rows in line with the current marks without binding their texts and images
+     * again.
+     */
+    private void refreshDeleteState() {
+        for (int i = 0; i < itemMap.size(); i++) {
+            Object item = getItem(itemMap.keyAt(i));
+            showDeleteState(itemMap.valueAt(i), isDeletePending(item));
+        }
+    }
+
+    /**
+     * Fades the row and disables its delete button while a deletion is running, and restores both
+     * otherwise.
+     */
+    private void showDeleteState(View row, boolean pending) {
+        row.setAlpha(pending ? DELETE_PENDING_ALPHA : NORMAL_ALPHA);
+        View deleteButton = row.findViewById(R.id.message_block_swipe_to_delete_button);
+        deleteButton.setEnabled(!pending);
     }
 
     /**
